Resuming a Google session at start-up hands the native side whatever ID token was cached from the last sign-in, without checking whether it is still valid. Google ID tokens expire after a short time, so a user who returns later is "signed in" with a token the server will reject. If the account can no longer be used, the user gets no prompt. Resuming should refresh the token without showing any UI. It should open the sign-in screen only when Google says the user must sign in again, and report other failures as an authorization error. A refresh that finishes after the user signs out must not sign them back in.

Today trySignIn takes the account from GoogleSignIn.getLastSignedInAccount and passes account.getEmail() and account.getIdToken() straight to JavaToCPPCalls.trySignIn. That object is only a snapshot stored on the device. Its ID token is whatever Google issued at the last interactive or silent sign-in, so it can be hours or days old. The native side probably forwards the token to a server that checks its expiry. A user who opens the app the next day would then be treated as signed in locally and rejected remotely. Nothing in this class notices, because nothing here asks Google for a fresh token. The same snapshot also stays put after the user has revoked access, so it cannot tell us that the account is no longer usable.

The client built in the constructor can already do the missing step. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount>. The task is already finished when the cached token is still good. When Google has to be contacted, it finishes later. It fails with an ApiException whose status is SIGN_IN_REQUIRED when only the user can fix things. So trySignIn keeps its null check on the last signed-in account, and the false return still tells the caller to use signIn. When an account exists, trySignIn runs silentSignIn and reports the account that comes back, not the stale snapshot.

The outcome of that task has to be turned into the same three native calls that onActivityResult already makes: trySignIn with e-mail and token, onOAuthCancelled, or showAuthorizationError. I don't want two copies of that try/catch, so I move it into one private method, deliverResult, which takes the task and a flag saying whether it came from a silent refresh. onActivityResult then just passes GoogleSignIn.getSignedInAccountFromIntent(data) with the flag false. The interactive path keeps exactly today's behaviour. A success goes to trySignIn, SIGN_IN_CANCELLED goes to onOAuthCancelled, and everything else goes to showAuthorizationError.

The flag matters for SIGN_IN_REQUIRED. After a silent refresh, that status means the user has to pick the account again, so the helper calls signIn(), which starts the picker with RC_GOOGLE_SIGN_IN. Its result comes back through onActivityResult as before. After an interactive attempt, the same status must not reopen the picker, or a misconfigured client could loop forever. So only the silent case falls back. GoogleSignInStatusCodes extends the common status codes, so SIGN_IN_REQUIRED is reachable through the class the file already imports. Any other silent failure except SIGN_IN_CANCELLED, such as a network error, goes to showAuthorizationError. I considered sending the stale token in that case instead. But handing over a token we know we could not refresh just moves the failure to the server, so I report the error directly.

There are two ways to wait for the task. I could always attach a listener, but then even the common case of a still-valid token would reach the native side a message loop later than today. So the code checks task.isComplete() first and delivers on the spot. A pending task gets an OnCompleteListener. I use the listener overload without an activity argument. The activity-scoped overload drops the listener when the activity stops, and then the native side would never hear back after the app was backgrounded during the refresh. The plain overload runs the callback on the main thread, which is also where onActivityResult runs, so both paths call JavaToCPPCalls from the same thread.

A pending refresh opens a race with signOut. If the user signs out while silentSignIn is still talking to Google, the listener would later call JavaToCPPCalls.trySignIn and quietly sign them back in. To prevent that, I add a volatile int m_signInGeneration that signOut increments before calling m_client.signOut(). trySignIn captures the value in a final local, and the listener delivers only if it still matches. I prefer a counter to a boolean "pending" flag. With a counter, a later trySignIn after the sign-out cannot re-enable an older listener; each listener compares against the value current when it was created. The immediate path needs no check, because nothing can sign out between silentSignIn returning a finished task and the same method delivering it.

Take a device with a cached account whose token is still valid. Today trySignIn calls JavaToCPPCalls.trySignIn with the e-mail and that token and returns true. After the change, silentSignIn returns a completed task and the same call happens synchronously with the same values, still returning true. Now take a cached token issued yesterday. Today it goes to the native side unchanged. After the change, trySignIn returns true at once, and the native trySignIn arrives when the refresh finishes, carrying a newly issued token. If the user revoked access in between, the refresh fails with SIGN_IN_REQUIRED and the sign-in screen opens instead. So callers can now see three differences. The sign-in report can arrive after trySignIn returns. A resume can open the sign-in screen. A resume can end in showAuthorizationError. The task statement names all three.

Comments have to follow the behaviour. The file header says trySignIn reuses the last signed-in account without showing anything. That is no longer true, so it must describe the silent refresh and the fallback to the sign-in screen. The comment next to getResult about control going to the catch moves into the helper, where it still holds. The old comment tying the e-mail/token order in trySignIn to the interactive flow becomes moot, because both paths now share one call site.

Two new imports are needed, com.google.android.gms.tasks.Task and OnCompleteListener. They come from the tasks library that Google Sign-In already depends on, since getSignedInAccountFromIntent returns that same Task type. I write the listener as an anonymous class rather than a lambda, because I don't know which Java source level the build uses. Nothing public changes name. OAuthFactory still loads the class by its string name, and the IOAuthProvider methods keep their signatures.

A test should cover five cases. With a completed successful silent task, the native trySignIn fires before trySignIn returns. With a pending task, it fires only on completion. SIGN_IN_REQUIRED from the silent path starts an activity with RC_GOOGLE_SIGN_IN, while the same code from onActivityResult yields showAuthorizationError. A signOut between starting a pending refresh and its completion suppresses the report. A cancelled interactive result still yields onOAuthCancelled.

@@ -2,8 +2,9 @@
  * Connects Google Sign-In to the native side. The constructor builds a client that asks for the
  * account's e-mail and for an ID token tied to the server client id. signIn starts the sign-in
  * screen with the request code RC_GOOGLE_SIGN_IN. onActivityResult keeps only that code and sends
- * either the account or a cancel or error to JavaToCPPCalls. trySignIn reuses the last signed-in
- * account without showing anything.
+ * either the account or a cancel or error to JavaToCPPCalls. trySignIn starts from the last
+ * signed-in account and refreshes its ID token without showing anything; only when Google asks for
+ * the user again does it fall back to the sign-in screen.
  */
 package oauth;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.qtproject.qt5.android.bindings.JavaToCPPCalls;
 import org.qtproject.qt5.android.bindings.MainActivity;
@@ -28,6 +31,8 @@
 
     private MainActivity m_activity;
     private GoogleSignInClient m_client;
+    // Raised by signOut so that a silent refresh still running at that moment is not reported.
+    private volatile int m_signInGeneration;
 
     public GoogleOAuthProvider( MainActivity activity ) {
         m_activity = activity;
@@ -50,8 +55,24 @@
         if( account == null ) {
             return false;
         }
-        // E-mail first, then the ID token, matching the order used after an interactive sign-in.
-        JavaToCPPCalls.trySignIn( account.getEmail(), account.getIdToken() );
+        // The cached ID token may have expired, so it is refreshed before anything is reported.
+        // silentSignIn hands back a finished task when the cached token is still good and a
+        // pending one when Google has to be asked; the pending case reports later on the main thread.
+        Task<GoogleSignInAccount> task = m_client.silentSignIn();
+        if( task.isComplete() ) {
+            deliverResult( task, true );
+        } else {
+            final int generation = m_signInGeneration;
+            task.addOnCompleteListener( new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete( Task<GoogleSignInAccount> completed ) {
+                    // A signOut since the refresh started wins over its late result.
+                    if( generation == m_signInGeneration ) {
+                        deliverResult( completed, true );
+                    }
+                }
+            } );
+        }
         return true;
     }
 
@@ -63,6 +84,7 @@
 
     @Override
     public void signOut() {
+        m_signInGeneration++;
         m_client.signOut();
     }
 
@@ -72,15 +94,27 @@
         if( requestCode != MainActivity.RC_GOOGLE_SIGN_IN ) {
             return;
         }
+        deliverResult( GoogleSignIn.getSignedInAccountFromIntent( data ), false );
+    }
+
+    /**
+     * Sends the outcome of a sign-in task to the native side. A silent refresh that Google refuses
+     * because the user has to sign in again falls back to the sign-in screen, whose result then
+     * comes back through onActivityResult.
+     */
+    private void deliverResult( Task<GoogleSignInAccount> task, boolean silent ) {
         try {
             // getResult rethrows a failed sign-in as ApiException, so control goes to the catch
             // below and not to trySignIn.
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent( data ).getResult( ApiException.class );
+            GoogleSignInAccount account = task.getResult( ApiException.class );
             JavaToCPPCalls.trySignIn( account.getEmail(), account.getIdToken() );
         } catch( ApiException exp ) {
+            // Only the silent path falls back to the screen, so an interactive failure cannot loop.
             // A user who backs out is reported as cancelled; every other status code leads to the
             // error message.
-            if( exp.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ) {
+            if( silent && exp.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED ) {
+                signIn();
+            } else if( exp.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ) {
                 JavaToCPPCalls.onOAuthCancelled();
             } else {
                 JavaToCPPCalls.showAuthorizationError();
